The hotspot row test only checks the second sub-item row and the first divider line. An adapter that binds every sub-row, or its click, to the last sub-item would still pass. The test should check each sub-row shows and reports its own entry, and check both divider lines.

Right now the test expects the container for an entry with two sub-items to hold four children. It checks that child 0 is a 1-pixel line in the gowan_line colour and that child 3 shows "周末活动". It then clicks the cover and child 3's gowan_ll_sub and expects exactly "hot 版本更新", "sub 周末活动". Child 1 and child 2 are never looked at. The classic mistake when building sub-rows in a loop is to bind every row's title or click listener to the last item instead of its own. If the adapter did that, child 1 would show "周末活动" and clicking it would report "sub 周末活动", and the test would still pass. The same goes for a missing or wrongly styled second divider.

Four children for two sub-items, with a line first and a sub-row last, probably means one line before each sub-row: lines at 0 and 2, rows at 1 and 3. I will check both lines with the same height and colour assertions. The colour lookup moves into a local so the loop over positions 0 and 2 stays readable. Then I assert the sub-title text of both rows and click both rows, so the recorded clicks must read "hot 版本更新", "sub 新服开启", "sub 周末活动" in that order.

Take an adapter that binds all sub-rows to the last sub-item. Under the present lines the test passes, with clicks of ["hot 版本更新", "sub 周末活动"]. Under the new lines it fails at child 1's title, which would read "周末活动" instead of "新服开启". A correct adapter gives "新服开启" at child 1, and the click list has three entries.

The comment describing the container layout no longer fits once it names positions 0 to 3 explicitly, so I rewrite it, along with the click comment that mentions only one sub-row. Nothing is loosened. The child count, the first line, the second row's text and the cover click are all still asserted, and the empty container for the entry with null sub-items stays as it is.

@@ -87,19 +87,24 @@
         // replaced whatever was there.
         waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
         LinearLayout container = find(row, "gowan_ll_container");
-        // With two sub-items the container is expected to hold four children. Child 0 is a 1-pixel
-        // line in the gowan_line colour, and child 3 is the second sub-item's row.
+        // With two sub-items the container is expected to hold four children: a 1-pixel line in the
+        // gowan_line colour before each sub-item's row, so lines sit at 0 and 2 and rows at 1 and 3.
         assertEquals(4, container.getChildCount());
-        View line = container.getChildAt(0);
-        assertEquals(1, line.getLayoutParams().height);
-        assertEquals(game.getResources().getColor(game.getResources().getIdentifier("gowan_line", "color", game.getPackageName())),
-                ((ColorDrawable) line.getBackground()).getColor());
+        int lineColor = game.getResources().getColor(game.getResources().getIdentifier("gowan_line", "color", game.getPackageName()));
+        for (int i = 0; i < 4; i += 2) {
+            View line = container.getChildAt(i);
+            assertEquals(1, line.getLayoutParams().height);
+            assertEquals(lineColor, ((ColorDrawable) line.getBackground()).getColor());
+        }
+        // Each sub-row shows its own sub-item, so a row bound to the wrong entry fails here.
+        assertEquals("新服开启", text(container.getChildAt(1), "gowan_tv_sub_title"));
         assertEquals("周末活动", text(container.getChildAt(3), "gowan_tv_sub_title"));
-        // The cover click reports the top-level entry and the sub-row click reports the sub-item,
-        // and the list checks both arrived in that order.
+        // The cover click reports the top-level entry and each sub-row click reports its own
+        // sub-item, and the list checks all three arrived in that order.
         find(row, "gowan_rl_cover").performClick();
+        find(container.getChildAt(1), "gowan_ll_sub").performClick();
         find(container.getChildAt(3), "gowan_ll_sub").performClick();
-        assertEquals(Arrays.asList("hot 版本更新", "sub 周末活动"), clicks);
+        assertEquals(Arrays.asList("hot 版本更新", "sub 新服开启", "sub 周末活动"), clicks);
         // An entry whose sub-item list is null leaves its container empty.
         assertEquals(0, ((LinearLayout) find(row(adapter, 1), "gowan_ll_container")).getChildCount());
     }
